The hot-city grid always treats its first entry as the "locate me" item: it gets the location icon and highlighted background, and tapping it starts a location request instead of picking that city. Screens that fill the grid with plain hot cities lose the first city this way. The owning screen should be able to turn that behaviour off so that the first entry acts like any other city. The default must stay as it is today.

The adapter hard-codes `position == 0` as the current-location entry in two places. In `onBindViewHolder` that position shows `locationIcon` and gets the `corner_18_stroke_141ea2ff` background. In `HotCityClickListener.onClick` a tap on it calls `LocationHelper.getInstance().requestLocation(...)` with the activity's view model. It never reaches the branches that return the city, post it to `LiveDataStore` or add it through `CityRepository`. So whatever `CityInfo` sits at index 0 of `cityList` can never be chosen as a city. The list is assigned from outside, because an observer writes `hotAdapter.cityList = cityList`. The adapter cannot tell whether the caller put a location placeholder there or a real city.

I want one switch on the adapter, on by default, that decides whether index 0 is the location entry. The adapter already exposes its wiring through public fields. The activity sets `hotAdapter.listener` directly, so a public boolean fits that style. Both the binding code and the click listener should ask the adapter the same question, so I add a small `isLocationItem(int)` method and replace both `position == 0` checks with it. That keeps the two rules from drifting apart. The listener already holds `adapter`, so it can call the method without new wiring. The alternative of checking something on `CityInfo`, such as an empty city code, would guess at data it does not own. The flag keeps the decision with the screen that builds the list.

With the default `true` nothing changes. Take a list of [location placeholder, "北京", "上海"]. Index 0 shows the icon and requests location, and taps on 1 and 2 pick those cities, as today. Now the screen sets the flag to `false` and supplies ["北京", "上海", "广州"]. Today a tap on "北京" at index 0 would start a location request. With the flag off it falls into the city branches instead. If `backToastEnabled` is set, "北京" goes back through `setResult(2, intent)`. Otherwise it follows the `cityArg` or `addCityAsync` path like every other entry. Its row also no longer gets the location icon or the forced background, though a selected city still gets the background through `isSeleted()`.

The flag is meant to be set before the data arrives. Toggling it on an already bound list relies on rows being rebound. Binding only ever turns the icon on and never hides it, and I leave that behaviour as it is. So I document the flag as a setup option rather than add a live setter. The toast for an already selected city runs before any of this and stays unaffected. The two comments that say the first entry is always the location item become conditional.

A test should bind a three-item list with the flag on and off and check two things. The icon should be visible at index 0 only when the flag is on. A click at index 0 should reach the location request only when the flag is on, and otherwise go through the same selection path as index 1.

@@ -44,6 +44,17 @@
 	public CityHotItemListener listener;
 	public List<CityInfo> cityList = new ArrayList<>();
 
+	/**
+	 * Whether the first entry of {@link #cityList} is the "locate me" item.
+	 * When disabled, the first entry is shown and handled like every other
+	 * hot city. Set this before the list is bound.
+	 */
+	public boolean locationEntryEnabled = true;
+
+	public boolean isLocationItem(int position) {
+		return locationEntryEnabled && position == 0;
+	}
+
 	public class CityHotViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameView;
 		public ImageView locationIcon;
@@ -69,8 +80,8 @@
 		CityInfo info = cityList.get(position);
 		cityHotHolder.nameView.setText(info.getName__cn());
 
-		// The first entry is the current-location item
-		if (position == 0) {
+		// The first entry is the current-location item, unless that is disabled
+		if (isLocationItem(position)) {
 			cityHotHolder.locationIcon.setVisibility(View.VISIBLE);
 			cityHotHolder.rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
 		}
@@ -121,8 +132,8 @@
 				EventTracker.onEvent(StringDecoder.decode(""));
 				StatsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
 						StringDecoder.decode(""));
-				if (position == 0) {
-					// The first entry locates the user instead of picking a city
+				if (adapter.isLocationItem(position)) {
+					// The location entry locates the user instead of picking a city
 					CitySearchViewModel viewModel = activity.viewModel;
 					AppContextHolder.Component.rootView.getContext();
 					LocationHelper.getInstance().requestLocation(new CitySearchLocationListener(viewModel));
